When two shares or invites overlap on one task, results go to the wrong place. The chosen channel and the built link are kept in shared fields and read only when the server answers. If a user taps WeChat and then QQ before the first key returns, both shares go to QQ. A Weibo share can also pick up a later request's link while its image is still downloading. Each request should deliver its own key to the channel it was started for. Also, a WeChat invite's picture should apply only to that invite, not to later shares on the task.

Today `GetEncodeShare` writes the requested channel into the `shareType` field and then asks the feed stream for a share key. The anonymous listener calls `handleShare(result, baby56Result)`. That method writes the new link into the `sharelink` field and switches on `shareType`. Neither value travels with the request. They are read from the object at the moment the key arrives. The invite side works the same way. `fromWeChat`, `fromQQ` and `fromMessage` each set `shareType` and then call `inviteH5`. Its `onGetInviteKey` callback assigns `sharelink` and switches on `shareType`.

The cause is plain. A request's channel is decided when it starts, but the dispatch reads it only when the answer comes back. Any request started in between overwrites it. The header comment says so outright, and the fix is to make that sentence untrue.

Take a concrete run. The share popup is built once and reused. A user taps WeChat, so `shareType` becomes 2. Before the key comes back they tap QQ, and `shareType` becomes 5. Key one arrives, `handleShare` sees 5, and it shares key one's link through QQ. Key two arrives and is also shared through QQ. WeChat never gets anything. With the channel captured per request, key one goes to WeChat and key two goes to QQ, which is what the two taps asked for.

Weibo has a second window. In the Weibo case `handleShare` starts a `GetBitmapTask` to download a resized icon. Only in `onPostExecute` does it shorten the link, and it reads `sharelink` from the outer object. Suppose a share with key "a" reaches the Weibo case and, during the download, another share returns key "b". Today the Weibo post carries the feedcode "b" link. With the link handed to the task at construction, it carries "a".

The invite path has the same flaw, plus a nested one. In the Message case, the `getShortUrl` callback builds `url` from `sharelink` after another round trip. A second invite key arriving in that gap would change the base link of the first invite's message. `fromWeChat` also writes `iconUrl = babyPic` into the field. That picture then leaks into any later `fromQQ` or `handleShare` on the same task, since both read `iconUrl`.

I see two ways to fix this. One is a sequence number that drops superseded answers. The other is to let every request carry its own state. I choose the second. Every tap in the popup is a deliberate request for a specific channel. Silently dropping the earlier one would replace one wrong outcome with another. Carrying the state also needs no new bookkeeping fields, so it removes the shared mutable state instead of guarding it.

In `GetEncodeShare`, I copy the `int type` parameter into a `final int channel` local. Both listeners pass it as a third argument to `handleShare`. The parameter name `type` shadows the String field `this.type`, and a separate local keeps it clear which one reaches the callback. `handleShare` gains a `final int channel` parameter and switches on it. It builds a local `final String link` instead of assigning a field. Each branch then passes `link` where it passed `sharelink`: QZone, WeChat, QQ, moments, and the new third argument of `GetBitmapTask`.

`GetBitmapTask` gets a `link` field set by a widened constructor. `onPostExecute` shortens that link instead of the outer field. The class is a non-static inner class with package access, and only `handleShare` constructs it, so the constructor change stays inside this class.

For invites, the three-argument `inviteH5` overload existed only so `fromWeChat` could send an empty `babyPic`. I replace both overloads with one private `inviteH5(channel, familyId, role, babyName, babyPic, icon)`. `fromWeChat` passes `Wechat`, an empty `babyPic`, and the baby's picture as `icon`, so the picture reaches only that invite and `iconUrl` is no longer written. `fromQQ` and `fromMessage` pass their channel and the current `iconUrl` as the icon. Inside the callback, `link` and `channel` are locals or final parameters. So the QQ share, the WeChat share and the Message short-URL callback all use this invite's link, even after a further round trip.

With `fromWeChat` no longer writing it, `iconUrl` is assigned only in the constructor. Reading it from `handleShare` at callback time is then as stable as reading `feedTime`, `babyName` or `shareTitle`, which only the constructor sets. That is why I do not also capture the icon in `GetEncodeShare`.

Both fields `shareType` and `sharelink` become unused and private, so they go. Several comments describe the old design and would turn false. These are the class header, the note on the channel constants, the `GetEncodeShare` note, the `handleShare` note, the `fromWeChat` note, the `inviteH5` note, and the `GetBitmapTask` note. Each one is reworded to match. The Weibo comment in `handleShare` now also says the task continues with this request's link.

Callers keep the same public surface. The three constructors, `GetEncodeShare(int, String)`, `ShowShareDialog`, `dismissShareDialog` and the three `from*` methods keep their signatures. The links, titles, toasts and statistics calls are byte-for-byte the same. The single-request behavior of every channel is unchanged. The adapter and the media detail view only share, and the add-friends screen builds a fresh task for each invite channel. For them, the only observable difference is that overlapping requests now land where they were sent. One case differs deliberately: a task that ran `fromWeChat` and then shares or invites again no longer reuses the WeChat baby picture as its icon.

Edge cases hold as before. A `babyPic` of null passed to `fromWeChat` becomes a null icon, just as `iconUrl = null` did. A failed key still toasts its description and dispatches nothing. A type other than "1", "2" or "3" still sends no request. A channel code with no matching case still falls through the switch silently. The Message path still needs a non-null `mBaby56ShareUtils`, which the Context-only constructor never sets; that is outside this concern.

A test should stub the feed stream so it holds two `onGetShareContentKey` callbacks. It would then call `GetEncodeShare(Wechat, ...)` and `GetEncodeShare(QQ, ...)` and release the keys in both orders. In every order, the first key must reach the WeChat sharer and the second the QQ sharer. A second test should start a Weibo share and, before the bitmap task finishes, complete another share. It should assert that the shortened link still carries the first key. For invites, holding two `onGetInviteKey` callbacks from `fromWeChat` and `fromMessage` should give each its own channel and feedcode.

@@ -1,11 +1,11 @@
 /*
  * Builds share and invite links for a feed or media item and sends them through WeChat, moments,
  * QQ, QZone, Weibo or a message flow. A share starts in ShowShareDialog or GetEncodeShare, which
- * stores the chosen channel in shareType and asks the feed stream for a share key; handleShare
- * then builds the link and dispatches on shareType. Invites go from fromWeChat, fromQQ or
- * fromMessage through inviteH5, which fetches an invite key and dispatches the same way. Because
- * shareType and sharelink are fields read inside asynchronous callbacks, a new request started
- * before an earlier one returns changes where the earlier result goes.
+ * asks the feed stream for a share key and hands the chosen channel to the key callback;
+ * handleShare then builds the link and dispatches on that channel. Invites go from fromWeChat,
+ * fromQQ or fromMessage through inviteH5, which fetches an invite key and dispatches the same way.
+ * Every request carries its own channel, link and icon through its callbacks, so a request
+ * started before an earlier one returns does not change where the earlier result goes.
  */
 package com.meldedor.module.login.share;
 
@@ -44,12 +44,10 @@
 	private Baby56SharePopup pop;
 	
 	private Context mContext;
-	private String sharelink = "";
     private String contentIds="";
     private String type;
     private int albumId;
     private String shareTitle;
-    private int shareType = 0;
     private String feedTime;
 
     private Baby56ShareUtils mBaby56ShareUtils;
@@ -57,8 +55,8 @@
     private String iconUrl;
     private String babyName;
     /**
-     * Channel codes stored in shareType and matched in handleShare and inviteH5; Message is only
-     * reached through inviteH5.
+     * Channel codes carried by each share or invite request and matched in handleShare and
+     * inviteH5; Message is only reached through inviteH5.
      */
     private final int Circle = 1;
     private final int Wechat = 2;
@@ -102,65 +100,68 @@
     }
     
     /**
-     * shareType is stored before the asynchronous key request so handleShare can read it when the
-     * key arrives. Type "3" asks for a key by album and feed time; "1" and "2" ask for a media
+     * The channel is handed to the key callback as a final local, so handleShare dispatches the
+     * key to the channel this call asked for even when another share starts before it arrives.
+     * Type "3" asks for a key by album and feed time; "1" and "2" ask for a media
      * key, passing true only for "1"; any other type sends no request. The feedTime argument only
      * goes to the request, while share titles read the field set by the constructor.
      */
     public void GetEncodeShare(int type, final String feedTime){
-        shareType = type;
+        final int channel = type;
         if(this.type.equalsIgnoreCase("3")){
             Baby56FeedStream.getInstance().getShareContentKey(albumId,feedTime, new Baby56FeedStream.Baby56FeedStreamListener() {
                 @Override
                 public void onGetShareContentKey(String result, Baby56Result baby56Result) {
-                    handleShare(result,baby56Result);
+                    handleShare(result,baby56Result,channel);
                 }
             });
         }else if(this.type.equalsIgnoreCase("1")||this.type.equalsIgnoreCase("2")){
             Baby56FeedStream.getInstance().getMediaShareContentKey(albumId, Integer.valueOf(contentIds),this.type.equalsIgnoreCase("1"),new Baby56FeedStream.Baby56FeedStreamListener() {
                 @Override
                 public void onGetShareContentKey(String result, Baby56Result baby56Result) {
-                    handleShare(result,baby56Result);
+                    handleShare(result,baby56Result,channel);
                 }
             });
         }
     }
 
     /**
-     * A failed result shows its description as a toast; a success with an empty key, or any other
-     * state, does nothing.
-     */
-    private void handleShare(String result,Baby56Result baby56Result) {
+     * Dispatches the key to the channel of the request that asked for it, with a link built for
+     * that key alone. A failed result shows its description as a toast; a success with an empty
+     * key, or any other state, does nothing.
+     */
+    private void handleShare(String result,Baby56Result baby56Result,final int channel) {
         if(baby56Result.getState().equals(Baby56Result.Baby56ResultState.Baby56ResultState_Failed)){
 	        Baby56ToastUtils.showShortToast(mContext,baby56Result.getDesc());
         }else if(baby56Result.getState().equals(Baby56Result.Baby56ResultState.Baby56ResultState_Success)){
             if(!TextUtils.isEmpty(result)){
                 Baby56Trace.d("GetEncode","GetEncode-response======"+result);
                 // The returned key becomes the feedcode parameter of the H5 share page link.
-                sharelink = "http://h5.example/h5/html/v2/index.html?feedtype=share&feedcode="+result;
+                final String link = "http://h5.example/h5/html/v2/index.html?feedtype=share&feedcode="+result;
                 // The content falls back to a fixed text when no title was given, and the title
                 // combines the feed date in Chinese form with the baby's name.
                 String shareContent = Baby56StringUtils.isEmpty(shareTitle)?"小伙伴们快来看哦~":shareTitle;
                 String title = Tools.parseTimeToChineseDate(feedTime)+"，"+babyName+"是这样度过的。";
-	            switch (shareType){
+	            switch (channel){
 		            case QZONE:
 			            Baby56ShareToTencent qzone = new Baby56ShareToTencent(mContext);
-                        qzone.ShareTextQzone(title,sharelink,iconUrl,shareContent);
+                        qzone.ShareTextQzone(title,link,iconUrl,shareContent);
 			            break;
 		            case Wechat:
 			            Baby56ShareToWeixin weixin = new Baby56ShareToWeixin(mContext);
-			            weixin.ShareUrl(sharelink,title,shareContent,
+			            weixin.ShareUrl(link,title,shareContent,
                                 iconUrl,false, Baby56ShareToWeixin.ShareType.SHARE);
 			            break;
 		            case Weibo:
                         // Weibo needs an image, so a 200x200 resized icon is downloaded off the
-                        // main thread and the share continues in GetBitmapTask.
+                        // main thread and the share continues in GetBitmapTask with this
+                        // request's link.
                         String shortUrl = Baby56StringUtils.getResizeImageUrl(iconUrl, "/cut@m=resize,w=200,h=200");
-                        new GetBitmapTask(mContext,shortUrl).execute();
+                        new GetBitmapTask(mContext,shortUrl,link).execute();
 			            break;
 		            case QQ:
                        Baby56ShareToTencent etencent = new Baby56ShareToTencent(mContext);
-                        etencent.ShareTextQQ(title,sharelink,iconUrl,shareContent, Baby56ShareToTencent.ShareType.SHARE);
+                        etencent.ShareTextQQ(title,link,iconUrl,shareContent, Baby56ShareToTencent.ShareType.SHARE);
 			            break;
 		            case Circle:
 				        // For moments the content also defaults to the date title, and it goes in
@@ -170,7 +171,7 @@
 				            shareContent = Tools.parseTimeToChineseDate(feedTime)+"，"+babyName+"是这样度过的。";
 				        }
 			            Baby56ShareToWeixin baby56ShareToWeixin = new Baby56ShareToWeixin(mContext);
-			            baby56ShareToWeixin.ShareUrl(sharelink,shareContent,
+			            baby56ShareToWeixin.ShareUrl(link,shareContent,
 					            title,iconUrl,true, Baby56ShareToWeixin.ShareType.SHARE);
 
 			            break;
@@ -232,24 +233,19 @@
 
 
 	/**
-	 * The three-argument inviteH5 sends an empty babyPic, so for WeChat the picture travels only
-	 * through iconUrl.
+	 * The WeChat invite sends an empty babyPic and shows the baby's picture as its icon instead.
+	 * The picture goes only to this invite; the task's iconUrl stays as the constructor set it.
 	 */
 	public void fromWeChat(final int familyId,final int role, String babyName, String babyPic) {
-		shareType = Wechat;
-		// The WeChat invite shows the baby's picture as its icon.
-		iconUrl = babyPic;
-		inviteH5(familyId, role, babyName);
+		inviteH5(Wechat, familyId, role, babyName, "", babyPic);
 	}
 
 	public void fromQQ(final int familyId,final int role,final String babyName,final String babyPic) {
-		shareType = QQ;
-		inviteH5(familyId,role,babyName,babyPic);
+		inviteH5(QQ,familyId,role,babyName,babyPic,iconUrl);
 	}
 
 	public void fromMessage(final int familyId,final int role,final String babyName,final String babyHead){
-		shareType = Message;
-		inviteH5(familyId,role,babyName,babyHead);
+		inviteH5(Message,familyId,role,babyName,babyHead,iconUrl);
 	}
 
     /**
@@ -286,28 +282,26 @@
 	    return bitmap;
     }
 
-	private void inviteH5(final int familyId,final int role, String babyName) {
-		inviteH5(familyId,role,babyName,"");
-	}
-
 	/**
 	 * Fetches an invite key and builds the H5 invite link with that key as feedcode, then
-	 * dispatches on shareType. Channels other than QQ, Message and Wechat do nothing, and a failed
-	 * key shows its description as a toast.
-	 */
-	private void inviteH5(final int familyId,final int role, final String babyName, final String babyPic) {
+	 * dispatches on the channel passed in. The channel, link and icon belong to this call alone,
+	 * so invites started on the same task do not overwrite each other's results. Channels other
+	 * than QQ, Message and Wechat do nothing, and a failed key shows its description as a toast.
+	 */
+	private void inviteH5(final int channel,final int familyId,final int role, final String babyName,
+			final String babyPic,final String icon) {
 		Baby56User.getInstance().getInviteKey(familyId, role, new Baby56User.Baby56UserListener() {
 			@Override
 			public void onGetInviteKey(String result, Baby56Result baby56Result) {
 				if(baby56Result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success){
-					sharelink = "http://h5.example/h5/html/v2/index.html?feedtype=invite&feedcode=" + result;
-					switch (shareType) {
+					final String link = "http://h5.example/h5/html/v2/index.html?feedtype=invite&feedcode=" + result;
+					switch (channel) {
 						case QQ:
 							Baby56ShareToTencent mTextPublish = new Baby56ShareToTencent(mContext);
 							mTextPublish.createInviteInfo(familyId,role, Baby56User.getInstance().getUserId(),
 									Baby56User.getInstance().getUserInfo().getNickName());
 							mTextPublish.ShareTextQQ(getInviteTitle(familyId, role, babyName),
-									sharelink,iconUrl,getInviteString(familyId,role,babyName),
+									link,icon,getInviteString(familyId,role,babyName),
 									Baby56ShareToTencent.ShareType.INVITE,babyName,babyPic);
 							break;
 						case Message:
@@ -335,7 +329,7 @@
 												// The code, the encoded baby name and the encoded
 												// picture are appended to the invite link, which is
 												// then shortened again and handed to mTaskCallback.
-												String url = sharelink + "&invitecode=" + result+"&babyname="+Uri.encode(babyName)+"&babypic="+Uri.encode(babyPic) ;
+												String url = link + "&invitecode=" + result+"&babyname="+Uri.encode(babyName)+"&babypic="+Uri.encode(babyPic) ;
 												mBaby56ShareUtils.getShortUrl(url,mTaskCallback);
 											}else{
 												Baby56ToastUtils.showShortToast(mContext, baby56Result.getDesc());
@@ -350,9 +344,9 @@
 							mMessagePublish.getInviteInfo().setUserId(Baby56User.getInstance().getUserId());
 							mMessagePublish.getInviteInfo()
 									.setNickName(Baby56User.getInstance().getUserInfo().getNickName());
-							mMessagePublish.ShareUrl(sharelink,
+							mMessagePublish.ShareUrl(link,
 									getInviteTitle(familyId,role,babyName),
-									getInviteString(familyId,role,babyName), iconUrl, false,
+									getInviteString(familyId,role,babyName), icon, false,
 									Baby56ShareToWeixin.ShareType.INVITE);
 							break;
 					}
@@ -388,14 +382,17 @@
 	}
 
 	/**
-	 * Non-static, so it reads the outer sharelink, feedTime, babyName and mBaby56ShareUtils when
-	 * it finishes.
+	 * Carries the share link of the request that started it, so a later share cannot swap the
+	 * link before the image arrives. Non-static, so it reads the outer feedTime, babyName and
+	 * mBaby56ShareUtils when it finishes.
 	 */
 	class GetBitmapTask extends AsyncTask<Void,Void,Bitmap>{
             private String url;
+            private String link;
             private Context context;
-            public GetBitmapTask(Context context,String url){
+            public GetBitmapTask(Context context,String url,String link){
                 this.url = url;
+                this.link = link;
                 this.context = context;
             }
             @Override
@@ -405,7 +402,7 @@
 
             @Override
             protected void onPostExecute(final Bitmap bitmap) {
-                mBaby56ShareUtils.getShortUrl(sharelink, new Baby56ShareUtils.TaskCallback() {
+                mBaby56ShareUtils.getShortUrl(link, new Baby56ShareUtils.TaskCallback() {
                     @Override
                     public void getShortUrl(String result) {
                         Baby56SinaManager baby56SinaManager = new Baby56SinaManager(context,null);
